The onboarding pager only works because every page stays attached. Its adapter takes page views from the activity layout, and destroyItem detaches them. When the pager later asks for that page again, the lookup can no longer find the detached view, so the page comes back empty. Pages must show correctly after being destroyed and recreated, whatever offscreen limit the pager uses.

The adapter does not inflate anything. instantiateItem maps a position to one of the three onboard ids and returns findViewById(resource), so the page object is the view that already sits in the activity's layout. destroyItem does the usual thing for an inflating adapter and removes that view from the container. These two do not fit together. After a page view is removed from the pager it is no longer in the window's hierarchy, so the next findViewById for the same id finds nothing and returns null. The pager then stores null as the key for that position. isViewFromObject compares view == o, so no child ever matches it, and the page stays blank.

Today this stays hidden only because onCreateActivity sets the offscreen limit to 3, so with three pages destroyItem is normally never reached. That is a fragile guarantee. Take the default limit of 1 as an example. Swiping from page 0 to page 2 destroys page 0. Swiping back calls instantiateItem(container, 0), which today returns findViewById(R.id.onboard_1) and gets null. Any later adapter refresh that destroys items has the same result. After the fix, the same swipe back returns the remembered onboard_1 view. Because its parent is null, it is added to the pager again, and it shows as before.

One option is to make destroyItem do nothing. But a view that the pager has no item record for would stay in the container without being laid out by it, which is worse. Another option is to inflate fresh pages, but the pages are defined in the activity layout and I do not want to move them. So the adapter remembers each page view the first time it finds it, in a small array sized to the three pages. instantiateItem then reuses that view and adds it back to the container when getParent() is null. On the first call the view is still a child of the pager, so it is not added twice. destroyItem keeps removing the view, so it stays symmetric with the re-attach.

Edge cases: if a layout lacks one of the ids, the first lookup gives null, as it does today. I guard the parent check so that case still returns null rather than throwing. The pager only asks for positions below getCount, which is 3, so indexing the array by position is safe. The Javadoc claim that other positions fall back to id 0 no longer describes the code, so I rewrite it. The offscreen-limit comment can stay, because keeping all pages attached is still a reasonable choice. The button logic in onPageSelected and the entry points that Navigator uses are untouched.

A test should lower the offscreen limit to 1, swipe to the last page and back to the first, and check that the onboard_1 view is again a child of the pager and is the object the adapter returned. It should also check that the first instantiation does not add a page a second time.

@@ -110,13 +110,20 @@
       return view == o;
     }
 
+    /**
+     * Page views found by instantiateItem, kept so a page can be shown again after destroyItem has
+     * detached it; once detached, findViewById no longer reaches it.
+     */
+    private final View[] pages = new View[3];
+
     @Override public void destroyItem(View container, int position, Object object) {
       ((ViewPager) container).removeView((View) object);
     }
 
     /**
-     * Positions 0 to 2 map to the three onboard ids; any other position leaves resource at 0 and
-     * looks up that id instead.
+     * Positions 0 to 2 map to the three onboard ids; the pager only asks for positions below
+     * getCount. Each page is looked up once and re-attached to the container if destroyItem
+     * removed it.
      */
     @Override public Object instantiateItem(View container, int position) {
       int resource = 0;
@@ -132,7 +139,15 @@
           break;
       }
 
-      return findViewById(resource);
+      if (pages[position] == null) {
+        pages[position] = findViewById(resource);
+      }
+      View page = pages[position];
+      // A page removed by destroyItem has no parent any more and must be added back.
+      if (page != null && page.getParent() == null) {
+        ((ViewPager) container).addView(page);
+      }
+      return page;
     }
   }
 }
